The change-voice tests check each screen state once and never the move between them. Nothing covers a user who opens the custom row, drags the speed slider, then goes back to a preset. The speed row should hide again, and the saved file should not pick up the speed left on the hidden slider. The preset test also never checks that leaving the output switch alone keeps the file out of the .wav format. Both paths are visible in the UI and should be covered so that a regression in them shows up as a failing test.

The test class drives the change-voice screen on real tones. The preset test picks row 2, checks that `mSpeedLayout` is `GONE`, previews, saves as "female", and measures length and frequency. The custom test picks `ChangeAudioActivity.CUSTOM`, checks that the speed row is `VISIBLE`, sets `mSpeedSb` to 100, reads "2.00x" back from `mSpeedTv`, flips `mChangeSwitch`, and expects a 2 s `.wav` at 440 Hz. Each test covers one state reached from a fresh screen.

The gap is the transition. A user can open the custom row, move the speed slider, and then tap a preset. The screen then has to hide the speed row again. The save also has to stop applying the slider's value, because that slider is now out of sight and the user can no longer see or reset it. If the activity keeps reading `mSpeedSb` after the user leaves the custom row, the female preset would come out at 2 s instead of 4 s. The user would get a shortened file with no visible reason. None of the current cases would notice, because no test visits two rows in a row.

I want a third test for that path. It chooses CUSTOM, confirms the row is `VISIBLE`, and moves the slider to 100 so the label reads "2.00x". It then chooses row 2 and checks that the row is `GONE`. Finally it saves as "back" and measures the result. The expected numbers are the preset's own: 4 s within 0.15 and 440 × √2 ≈ 622 Hz within 12. Under the right behaviour that file is a 4 s tone near 622 Hz. If the hidden speed leaks through, the duration comes out near 2 and the assertion fails by about 2 s, far outside the tolerance. The pitch check is kept too, so a screen that drops both the speed and the preset's pitch after the switch is also caught.

One detail matters for the second `choose`. That helper calls `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The comment in `open` already explains that the list is idled so `choose` can find rows. Tapping the custom row probably makes the adapter redraw its selection. So before picking row 2 I idle the main looper again with the `ShadowLooper.idleMainLooper()` call the file already imports. Otherwise the second lookup could throw a NullPointerException and hide the real result.

Moving the slider and reading its label now happens in two tests. I pull it into a small helper next to `choose` that sets the progress and returns the label text. The custom test then asserts `"2.00x"` on that helper's return value, so its check stays exactly as strict as before. The new test uses the same line. I do not assert labels for other slider positions. The file only shows that position 100 reads as "2.00x", and any other value would be a guess about the activity's mapping.

The second gap is the output format in the preset test. The custom test proves that clicking `mChangeSwitch` produces a `.wav`. The preset test only opens "female.mp3" and never asks whether a wav was written instead of or beside it. I add a check that "female.wav" does not exist in the music library after the save. That name cannot collide with anything else in the test, unlike the source files made by `EditScreens.tone`, which probably live elsewhere. This needs `assertFalse`, so the static import joins the two assertions already imported. I use it rather than negating inside `assertTrue`, which reads worse.

I keep the new test's save name, "back", distinct from "female" and "fast". Each Robolectric test runs in a fresh environment, but distinct names keep the library paths unambiguous if a failure leaves files behind. The new source tone is also named "back.mp3", following the pattern of the other two tests.

I considered putting the transition into the custom test: choose custom, go back to a preset, then choose custom again. That would mix two stories and make a failure harder to read. The custom test also ends in a wav save and the transition check ends in an mp3 save, so they cannot share one save anyway. A separate test named for the behaviour it pins down is clearer.

The header comment describes what each test does, so it needs a sentence about the new path. It should say that going back from the custom row to a preset hides the speed row and leaves the length at 4 s. It should also say that the preset test checks no .wav is written without the switch click. No existing assertion is removed or loosened. The custom test's label check is only routed through the helper, and its duration and frequency tolerances stay at 0.1 and 12.

@@ -4,7 +4,9 @@
  * test then saves through the ad and name dialogs and measures the library file with ffmpeg. The
  * female preset must raise a 440 Hz tone to about 622 Hz at the same 4 s length. The custom row
  * with the speed slider at 100 must halve the length at the same pitch, and the switch click turns
- * the output into a .wav.
+ * the output into a .wav, while the preset save without it writes no .wav at all. Going back from
+ * the custom row to a preset must hide the speed row again and save at the preset's 4 s length,
+ * ignoring the speed still set on the hidden slider.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J19: change voice by a preset or by custom speed and pitch, preview, save. */
@@ -49,6 +52,12 @@
         change.mRecycleView.findViewHolderForAdapterPosition(preset).itemView.findViewById(R.id.rl_root).performClick();
     }
 
+    /** Moves the custom speed slider and returns the label the screen shows for it. */
+    private String slide(ChangeAudioActivity change, int progress) {
+        change.mSpeedSb.setProgress(progress);
+        return change.mSpeedTv.getText().toString();
+    }
+
     @Test
     public void femalePresetRaisesThePitchAndKeepsTheLength() throws Exception {
         File src = EditScreens.tone("voice.mp3", 440, 4);
@@ -63,6 +72,8 @@
 
         assertTrue(EditScreens.saveThroughAd(change.findViewById(R.id.ll_save), "female") != null);
         File out = new File(AppFileUtil.getMusicLibPath() + "female.mp3");
+        // The format switch was left alone, so the save must not have produced a .wav.
+        assertFalse(new File(AppFileUtil.getMusicLibPath() + "female.wav").exists());
         // Length is kept within 0.15 s, while the measured frequency below must be 440 × √2 ≈ 622
         // Hz within 12 Hz.
         assertEquals(4, TestFiles.duration(out), 0.15);
@@ -77,8 +88,7 @@
         assertEquals(View.VISIBLE, change.mSpeedLayout.getVisibility());
         // Slider position 100 is read back as the 2.00x label, so the 4 s tone should save as
         // about 2 s.
-        change.mSpeedSb.setProgress(100);
-        assertEquals("2.00x", change.mSpeedTv.getText().toString());
+        assertEquals("2.00x", slide(change, 100));
         change.mChangeSwitch.performClick(); // save as WAV
 
         assertTrue(EditScreens.saveThroughAd(change.findViewById(R.id.ll_save), "fast") != null);
@@ -88,4 +98,26 @@
         // Hz.
         assertEquals(440, EditScreens.frequency(out), 12);
     }
+
+    @Test
+    public void presetAfterCustomHidesTheSpeedRowAndIgnoresTheSlider() throws Exception {
+        File src = EditScreens.tone("back.mp3", 440, 4);
+        ChangeAudioActivity change = open(src);
+        choose(change, ChangeAudioActivity.CUSTOM);
+        assertEquals(View.VISIBLE, change.mSpeedLayout.getVisibility());
+        assertEquals("2.00x", slide(change, 100));
+        // Tapping the custom row may redraw the list, so it is idled again before the preset row
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        choose(change, 2);
+        // Back on a preset the custom row must be hidden again, and the 2.00x left on the hidden
+        // slider must not reach the saved file.
+        assertEquals(View.GONE, change.mSpeedLayout.getVisibility());
+
+        assertTrue(EditScreens.saveThroughAd(change.findViewById(R.id.ll_save), "back") != null);
+        File out = new File(AppFileUtil.getMusicLibPath() + "back.mp3");
+        // A leaked speed would give about 2 s; the preset keeps the full 4 s and raises the pitch.
+        assertEquals(4, TestFiles.duration(out), 0.15);
+        assertEquals(440 * Math.sqrt(2), EditScreens.frequency(out), 12);
+    }
 }
